Fragment spans can only be complete at the moment they are created. The session id has no way to be set later, even though an instance can be made with a default one, and events can only be appended by reaching into the untyped list, which accepts an object of any kind or null. Make it possible to fill in an instance over its lifetime: append one or several events in order, set the session id once it is known, and have the compiler check the event type. Nulls should be refused. Existing callers must keep compiling and get the same results.

The class takes a name, a session id and a list of events through its constructors, and afterwards offers getters. The second constructor shows that an incomplete instance is an expected thing: its mask can ask for a default session id and for a fresh ArrayList of events. So an instance may well exist before its session is known and before anything has happened in the fragment, yet the class gives no proper way to complete it.

The field declarations tell the same story. The name and the event list are final, but the session id is not, which suggests it is meant to change; still, the only accessor for it is a getter. Someone holding an instance with the default session id has to build a second one and carry the events over by hand. For events the only route is the list that getEvents returns, and that is a raw List, so neither the compiler nor the class has a say in what goes in.

I want the object itself to take additions, so I give it a method that appends one event, another that appends several, and a setter for the session id. The setter uses the same non-null check on sessionId that the first constructor already makes, so an instance cannot reach a state through the setter that the constructor would have refused. The name stays final: it says which fragment this is, and nothing suggests it becomes known late.

An append method taking Object would only move the weakness, so the class gets a type parameter for its events. The field, both constructors, the getter and the append methods then agree on one element type. I prefer this to fixing a concrete event class, because these lines commit to none, and choosing one would be a guess about what callers store. The cast inside equals becomes a wildcard cast, since equality has to accept another instance whatever its element type; the check on the name right after it works as before.

Take an instance created with the name "Home", the session id "s1" and an ArrayList holding "created". Today a caller can write getEvents().add(42) and the list silently becomes "created", 42. With the instance declared for String events, appending "started" gives "created", "started", while appending 42 does not compile. Now take mask 6 with the name "Home": both bits are set, so the instance starts with the default session id and an empty list, before and after this work. Today getSessionId keeps returning that default for good; with the setter, passing "s2" makes it return "s2".

Appending several events needs one decision: what happens when one of them is null. Checking and adding in a single loop would leave the first few in place and then fail, and the caller could not easily tell how far it got. I check every element first and only then call addAll, so "started", null adds nothing and throws, and "started", "resumed" adds both in that order. An empty list passes the check and changes nothing.

I could also copy the list at construction, so that appending always works and never touches the caller's own list. I leave that alone: some caller may rely on adding to the list it passed in and seeing the result through the getter, and a copy would quietly break that. The consequence is that appending grows the passed list itself, and an unmodifiable one throws UnsupportedOperationException. That can surprise, so the method comment says it outright. The class comment likewise warns that a half-filled instance is a poor hash key and that nothing is synchronized; if events are recorded on one thread and read on another, the callers probably need their own coordination, just as with the bare list.

Compatibility rests on erasure. List of E erases to List, so the constructors and the getter keep their signatures, and Java code that uses the class without a type argument still compiles and still receives a raw List from the getter. Kotlin source would have to supply a type argument, so it is worth checking whether any names this class directly.

Tests should pin down that single and bulk appends keep order after existing events, that a bulk append containing null throws and leaves the list unchanged, and that a null session id is refused with the old one kept. I would also assert that an event appended to an instance shows up in the list originally passed in, that two instances filled by different routes to the same contents are equal, and that mask 6 gives each instance its own list, so appending to one leaves another empty.

@@ -10,12 +10,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FragmentSpans {
+/**
+ * An instance can be complete when it is created, or be filled in afterwards: events are appended
+ * as they happen and the session id is set once it is known.
+ *
+ * <p>Equality and hashing follow the current contents, so an instance that is still being filled
+ * in should not be used as a hash key. Nothing here is synchronized.
+ *
+ * @param <E> type of the events held
+ */
+public final class FragmentSpans<E> {
     private final String name;
     private String sessionId;
-    private final List events;
+    private final List<E> events;
 
-    public FragmentSpans(String name, String sessionId, List events) {
+    public FragmentSpans(String name, String sessionId, List<E> events) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(events, "events");
@@ -29,12 +38,33 @@
      * a fresh ArrayList, while name is always taken as passed; mask 6, for example, yields (name,
      * "", empty list) whatever else was given.
      */
-    public FragmentSpans(String name, String sessionId, List events, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(name, (mask & 2) != 0 ? "" : sessionId, (mask & 4) != 0 ? new ArrayList() : events);
+    public FragmentSpans(String name, String sessionId, List<E> events, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(name, (mask & 2) != 0 ? "" : sessionId, (mask & 4) != 0 ? new ArrayList<E>() : events);
     }
 
-    public final List getEvents() {
+    public final List<E> getEvents() {
         return this.events;
+    }
+
+    /**
+     * Appends one event after those already held. The list given at construction is the one that
+     * grows, so whoever passed it sees the event too; an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public final void addEvent(E event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.events.add(event);
+    }
+
+    /**
+     * Appends the given events in their order, as addEvent does. If any is null, none is appended.
+     */
+    public final void addEvents(List<? extends E> newEvents) {
+        Intrinsics.checkNotNullParameter(newEvents, "newEvents");
+        for (E event : newEvents) {
+            Intrinsics.checkNotNullParameter(event, "event");
+        }
+        this.events.addAll(newEvents);
     }
 
     public final String getName() {
@@ -45,6 +75,14 @@
         return this.sessionId;
     }
 
+    /**
+     * Replaces the session id, for an instance created before its session was known.
+     */
+    public final void setSessionId(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        this.sessionId = sessionId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +91,7 @@
         if (!(other instanceof FragmentSpans)) {
             return false;
         }
-        FragmentSpans fragmentSpans = (FragmentSpans) other;
+        FragmentSpans<?> fragmentSpans = (FragmentSpans<?>) other;
         if (!Intrinsics.areEqual(this.name, fragmentSpans.name)) {
             return false;
         }
